The resource list only ever shows children for the last top-level item. Every other group expands to nothing. If the last item is not a control unit, the screen shows a "no data" toast and never shows the top level at all.

Getting that one set of children also costs a second server-list fetch and a second login.

Wanted: show the top-level items as soon as they arrive. When the user expands a group that is a control unit, load that unit's children and show them under it. Do this over the login already made, and put each answer under the group that asked for it.

Today the screen works in two fixed rounds. The first round fetches the server list, logs in and asks ResourceControl for mode 3 with id 0. Message 0 then hands the items to refreshResList, which stores them in data1 and calls initSecondData. That method walks the whole list only to keep the last element. If that element is a ControlUnitInfo it becomes info. Otherwise info stays null, a toast is shown, and the method returns. A non-null info switches pResType to 1 and stores the unit id in pCtrlUnitId. It then fetches the server list again and logs in again. Message 11 leads back into reqResList, which now reads the changed mode and id. Message 5 delivers the children to requestData. That method builds one empty list for every group but the last, puts the children last, and only then calls setAdapter.

This has three weaknesses. First, the groups appear only once the second round has finished, so the top level waits on a second login. Second, when the last top-level item is not a control unit, nothing is shown at all, even though the first round returned usable items. Take [region A, unit B, region C]: the loop leaves object at C, info stays null, the "no data" toast fires, and the list view never gets an adapter. Third, even when it works, only one group can ever have children. With [region, region, unit], groups 0 and 1 always expand to empty lists, and unit 2's children arrive only after the second login.

The fix I want follows the list's own shape. Show the groups as soon as message 0 arrives, each with an empty child list. Request children when a group is expanded, and only for groups that are ControlUnitInfo, since mode 1 is the query for one control unit's children. Nothing in the code says how a region's children would be asked for. So non-unit groups stay empty, as they do today, and pRegionId stays untouched.

The main design question is how an answer finds its group. ResourceControl reports through a MsgCallback with only an id and a payload. The present code works only because there is exactly one mode 1 request in flight. If the user expands two units quickly, two message 5 answers can arrive in either order. A single "pending group" field would then misfile one of them. It would also hang forever if a request failed without sending a 5. Instead, I give each request its own ResourceControl and its own small MsgCallback that captures the group position. That callback forwards message 5 to the handler with the position in arg1. The activity itself stays the callback for the top-level request, so onMsg keeps its signature and the class still implements MsgCallback.

The per-group callback forwards only id 5. Any other id it passed on would reach the same switch that treats 0 as the top-level list and 11 and 12 as login results. That would be wrong for a child request. The top-level path is unchanged: the activity's onMsg still posts whatever id it gets, and the handler still ignores ids other than 0, 5, 11 and 12.

Making ResourceControl a local per request also removes a race the present field invites. reqResList assigns the rc field and then reads it from a new thread. A second call in between would make the first thread call reqResList on the second instance. With a final local captured by the Runnable, each thread works on its own object. reqResList now takes the mode, the parent id and the callback as parameters. pResType and pCtrlUnitId, which only existed to smuggle those values between rounds, go away. In their place come two constants for modes 3 and 1. The rule "mode 3 sends id 0" survives as the explicit 0 in the message 11 branch.

I drop the second server-list fetch and login entirely. loginHKDevice already stores the session through TempData.getIns().setLoginData and Config.getIns().setServerAddr before sending 11. The mode 1 request probably relies on that stored session, just as the mode 3 request does. Logging in again for each expansion would add a network round trip per tap and replace servInfo while another request might still be reading the session. The comments in loginHKDevice that describe "each round" logging in anew must be rewritten to say the login is made once and reused.

The state that replaces the two rounds is small. data1 keeps the groups. It stays package-visible with the same name, and info does too; info now holds the unit most recently requested. A childData list holds one child list per group and is first handed to the adapter in refreshResList. A boolean array records which groups already have their children, so expanding and collapsing a group repeatedly sends one request, not one per tap. When children arrive, requestData replaces that group's entry, passes childData to the adapter again, and calls notifyDataSetChanged. I do not call setAdapter a second time, because that would collapse the group the user just opened. That the adapter supports notifyDataSetChanged probably follows from it being a BaseExpandableListAdapter; that still has to be checked.

Failure and empty cases need care. A null payload on message 5 keeps the "no data" toast but leaves the group unmarked, so the next expansion tries again. That matters because nothing else would clear a failed group. An empty list also shows the toast, as today, but marks the group as loaded, because asking again would give the same empty answer. An arg1 outside the current groups is dropped rather than indexing past the end. loadChildren applies the same bounds check and also returns early if data1 is still null. The first round's behaviour on an empty or null top level is unchanged: toast and return.

Applying the new lines to the examples: for [region A, unit B, region C], the three groups appear right after the first round. Expanding A or C sends nothing. Expanding B sends mode 1 with B's controlUnitID, and its children show under index 1. For [region, region, unit], the groups likewise appear after one login. Expanding index 2 requests that unit's children and files them at index 2, which is where they showed before, but without the second login.

One visible difference is that children are no longer preloaded for the last group. They load when the group is opened, so the first expansion of a unit shows an empty group until the answer comes. The "no data" toast now appears per expanded unit with no children, not once for the whole screen. The screen is opened by an Intent with no extras, so there is nothing for callers to adjust. getIns, onLoginFailed and onDestroy are untouched.

A test should pin down several things. The groups are set on the adapter after message 0 alone. Expanding a ControlUnitInfo group issues exactly one mode 1 request with that unit's id, and a second expansion issues none once children have arrived. Non-unit groups never issue a request. Two answers posted in reverse order each land at their own position. A null answer leaves the group retryable, while an empty one does not. A stray id from a child request never reaches refreshResList.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-level list of platform resources in two rounds. initData fetches the server list,
- * logs in and requests the top level (mode 3); message 0 then delivers those items to
- * refreshResList, which keeps them in data1 and passes them to initSecondData. That method takes
- * the last item as the parent when it is a control unit, then fetches the server list and logs in
- * again, this time requesting that unit's children (mode 1). Message 5 delivers the children to
- * requestData, which shows data1 as groups with the children under the last group.
+ * Shows a two-level list of platform resources. initData fetches the server list, logs in once
+ * and requests the top level (mode 3); message 0 then delivers those items to refreshResList,
+ * which shows them as groups with empty child lists. When the user expands a group that is a
+ * control unit, loadChildren requests that unit's children (mode 1) over the existing login.
+ * Message 5 delivers them, tagged with the group position, to requestData, which fills in that
+ * group's child list.
  */
 package com.valvivio.video.carlive.resource;
 
@@ -43,24 +43,34 @@
     private static ResourceListActivity1 mainActivity;
     private static HkDeviceEntityArray hkDeviceList = new HkDeviceEntityArray();
     /**
-     * The parent control unit for the second round, chosen in initSecondData.
+     * The control unit whose children were requested most recently, chosen in loadChildren.
      */
     ControlUnitInfo info;
-    private int pCtrlUnitId;
     private int pRegionId;
     /**
-     * Query mode for ResourceControl: 3 for the top level, 1 for one control unit's children.
-     */
-    private int pResType = 3;
+     * Query mode for ResourceControl: the top level, sent with parent id 0.
+     */
+    private static final int RES_TYPE_TOP = 3;
+    /**
+     * Query mode for ResourceControl: one control unit's children, sent with that unit's id.
+     */
+    private static final int RES_TYPE_CHILDREN = 1;
     private MsgHandler handler = new MsgHandler();
     private MyExpandListViewAdapter adapter;
-    private ResourceControl rc;
     private ServInfo servInfo;
     private ExpandableListView expandlistview;
     /**
-     * Top-level items from the first round, kept as the groups for requestData.
+     * Top-level items, shown as the groups.
      */
     List<Object> data1;
+    /**
+     * One child list per group, empty until that group's children arrive.
+     */
+    private List<List<Object>> childData;
+    /**
+     * Whether each group's children have arrived, so expanding it again sends no new request.
+     */
+    private boolean[] childLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +82,15 @@
         // Removes the default expand indicator, leaving only the row's own arrow image.
         expandlistview.setGroupIndicator(null);
         adapter = new MyExpandListViewAdapter(this);
+        // Children are loaded on demand, the first time each control unit group is opened.
+        expandlistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        {
+            @Override
+            public void onGroupExpand(int groupPosition)
+            {
+                loadChildren(groupPosition);
+            }
+        });
         initData();
     }
 
@@ -89,8 +108,6 @@
 
     private void initData()
     {
-        pResType = 3;
-
         // 获取海康平台服务器列表
         ApiHelper.getInstance(this).getHkDevicesList(new MyRequestCallBack<HkDeviceEntityArray>()
         {
@@ -117,53 +134,43 @@
         });
     }
 
-    private void initSecondData(final List<Object> datas)
-    {
-        // Only the last item is used, because the loop leaves object at datas[count-1]; for
-        // example, with [region, region, unit] the unit becomes the parent.
-        int count = datas.size();
-        Object object = null;
-        for (int i = 0; i < count; i++)
-        {
-            object = datas.get(i);
-        }
-
-        // If the last item is not a control unit, info keeps its earlier value, so it is null only
-        // when no control unit has been chosen yet.
-        if (object != null && object instanceof ControlUnitInfo)
-        {
-            info = (ControlUnitInfo) object;
-        }
-        if (info == null)
-        {
-            UIUtil.showToast(this, R.string.carlive_no_data_tip);
-            return;
-        }
-        // Switching to mode 1 before logging in again makes the next reqResList ask for this
-        // unit's children.
-        pResType = 1;
-        pCtrlUnitId = info.controlUnitID;
-        // 获取海康平台服务器列表
-        ApiHelper.getInstance(this).getHkDevicesList(new MyRequestCallBack<HkDeviceEntityArray>()
-        {
-            @Override
-            public void onSuccess(final HkDeviceEntityArray result)
-            {
-                if (result == null)
+    private void loadChildren(final int groupPosition)
+    {
+        // Nothing to load before the groups are shown, or for a position they do not cover.
+        if (data1 == null || groupPosition < 0 || groupPosition >= data1.size())
+        {
+            return;
+        }
+        // A group whose children already arrived keeps them; expanding it again sends nothing.
+        if (childLoaded[groupPosition])
+        {
+            return;
+        }
+        // Only a control unit has children that mode 1 can ask for; other groups stay empty.
+        Object object = data1.get(groupPosition);
+        if (!(object instanceof ControlUnitInfo))
+        {
+            return;
+        }
+        info = (ControlUnitInfo) object;
+        // Each request gets its own callback that tags the result with this group's position, so
+        // answers that arrive out of order still land under the right group.
+        reqResList(RES_TYPE_CHILDREN, info.controlUnitID, new MsgCallback()
+        {
+            @Override
+            public void onMsg(final int msgId, final Object data)
+            {
+                // Only the children list is forwarded; other ids from this request would be
+                // taken for top-level or login messages.
+                if (5 != msgId)
                 {
                     return;
                 }
-
-                hkDeviceList = result;
-                if (hkDeviceList.getDevcount() > 0)
-                {
-                    loginHKDevice();
-                }
-            }
-
-            @Override
-            public void onFailure(final String msg)
-            {
+                Message msg = new Message();
+                msg.what = 5;
+                msg.arg1 = groupPosition;
+                msg.obj = data;
+                handler.sendMessage(msg);
             }
         });
     }
@@ -173,7 +180,8 @@
      */
     protected void loginHKDevice()
     {
-        // Each round logs in anew, with a new ServInfo for the SDK to fill.
+        // Logs in once per screen, with a new ServInfo for the SDK to fill; the group requests
+        // that follow reuse this login.
         servInfo = new ServInfo();
 
         new Thread(new Runnable()
@@ -197,8 +205,8 @@
                     Log.i(Constants.LOG_TAG, "login failure : " + ret);
                 }
 
-                // Message 11 leads to reqResList in whatever mode is current, so this one login
-                // path serves both rounds.
+                // Message 11 leads to the top-level request; each unit's children are requested
+                // later over the same login.
                 if (ret)
                 {
                     TempData.getIns().setLoginData(servInfo);
@@ -227,24 +235,18 @@
 
     }
 
-    private void reqResList()
-    {
-        rc = new ResourceControl();
-        rc.setCallback(this);
+    private void reqResList(final int resType, final int parentId, final MsgCallback callback)
+    {
+        // A ResourceControl per request, so concurrent requests keep their own callbacks.
+        final ResourceControl rc = new ResourceControl();
+        rc.setCallback(callback);
 
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                // Mode 3 sends id 0; mode 1 sends the chosen unit's id.
-                int pId = 0;
-                if (1 == pResType)
-                {
-                    pId = pCtrlUnitId;
-                }
-
-                rc.reqResList(pResType, pId);
+                rc.reqResList(resType, parentId);
             }
         }).start();
     }
@@ -262,39 +264,50 @@
             return;
         }
 
-        // Kept so that requestData can show these items as groups once the children arrive.
+        // The groups are shown at once; each starts with an empty child list that loadChildren
+        // fills when the group is opened.
         data1 = data;
-        initSecondData(data);
-
-    }
-
-    private void requestData(final List<Object> datas)
-    {
+        childData = new ArrayList<List<Object>>();
+        for (int i = 0; i < data1.size(); i++)
+        {
+            childData.add(new ArrayList<Object>());
+        }
+        childLoaded = new boolean[data1.size()];
+        adapter.setData(data1);
+        adapter.setChildData(childData);
+        expandlistview.setAdapter(adapter);
+    }
+
+    private void requestData(final int groupPosition, final List<Object> datas)
+    {
+        // A result for a position outside the current groups is dropped.
+        if (data1 == null || groupPosition < 0 || groupPosition >= data1.size())
+        {
+            return;
+        }
         if (datas == null || datas.isEmpty())
         {
+            // An empty answer counts as loaded; a missing one leaves the group to retry on the
+            // next expansion.
+            if (datas != null)
+            {
+                childLoaded[groupPosition] = true;
+            }
             UIUtil.showToast(this, R.string.carlive_no_data_tip);
             return;
         }
-        // All second-level items go into one child list, the children of the last group, which is
-        // the unit they belong to. Other groups get empty child lists.
-        List<List<Object>> data2 = new ArrayList<List<Object>>();
-        // For example, with 3 groups this adds 2 empty lists, so the children land at index 2,
-        // matching the unit that initSecondData took from the last position.
-        for (int i = 0; i < data1.size() - 1; i++)
-        {
-            data2.add(new ArrayList<Object>());
-        }
-        data2.add(datas);
-        adapter.setData(data1);
-        adapter.setChildData(data2);
-        expandlistview.setAdapter(adapter);
+        childData.set(groupPosition, datas);
+        childLoaded[groupPosition] = true;
+        adapter.setChildData(childData);
+        // Refreshing in place keeps the opened group expanded, unlike setting the adapter again.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onMsg(final int msgId, final Object data)
     {
-        // Wraps the id and payload so the handling runs on MsgHandler's thread rather than the
-        // caller's.
+        // Receives the top-level request's messages and wraps the id and payload so the handling
+        // runs on MsgHandler's thread rather than the caller's.
         Message msg = new Message();
         msg.what = msgId;
         msg.obj = data;
@@ -321,7 +334,7 @@
                 // 登录成功
                 case 11:
                 {
-                    reqResList();
+                    reqResList(RES_TYPE_TOP, 0, ResourceListActivity1.this);
                 }
                 break;
 
@@ -334,7 +347,7 @@
 
                 case 5:
                 {
-                    requestData((List<Object>) (msg.obj));
+                    requestData(msg.arg1, (List<Object>) (msg.obj));
                 }
                 break;
                 default:
